DownloadFile's Parcelable code is split across the class. writeToParcel is the last method, the parcel constructor sits right after the public constructor, and CREATOR and describeContents are wedged between the getters and the setters. The two halves of the parcel order are about a hundred lines apart, and their comments repeat the same warning. Every accessor pair is also torn apart by unrelated members. The class should read as accessors, then value methods, then one Parcelable block where the write order and the read order can be compared at a glance. The parcel bytes, public API and behaviour must stay exactly as they are.

The class is a plain parcelable record with ten fields. Its members are laid out almost at random. The private parcel constructor comes straight after the public one and reads the ten fields in a fixed order: long, string, int, string, string, long, long, string, long, long. writeToParcel is the very last method in the class and writes the same ten values in the same order. Between those two sit the four getters, then CREATOR and describeContents, then setFileName, then equals, then the other three setters, then hashCode and toString.

That ordering costs the most in the one place where correctness depends on the reader. A Parcel has no field names, so the constructor and writeToParcel are two halves of one contract, and the only check on it is a person comparing them line by line. Right now that person has to scroll from the top of the class to the bottom and hold ten types in their head. Both comments try to make up for the distance by saying the same thing twice. One says reads must keep the exact order of writeToParcel. The other says to keep the order in step with the parcel constructor. Two comments guarding one invariant from opposite ends of a file is duplication that can drift.

The accessors have the same problem on a smaller scale. getFileName, getMediaType, getTotalSize and getUrl sit together, but setFileName is separated from them by CREATOR and describeContents. The other three setters sit on the far side of equals. So equals and hashCode, which belong together, are split by three setters. Nothing about behaviour depends on any of this. It is purely a layout that makes the class harder to check than it needs to be.

I want to regroup the members without touching a single statement that runs. First come the fields and the public constructor, as today. Next come the four getters followed by the four setters. Then equals, hashCode and toString sit together. Last comes one Parcelable block in this order: describeContents, writeToParcel, the private parcel constructor and CREATOR. With the constructor directly under writeToParcel, the two ten-line sequences can be read side by side. The repeated warning can then become a single comment on writeToParcel that covers both halves, plus a one-line pointer on the constructor.

I considered merging the read and write paths for real, for example by packing the longs into a single writeLongArray call or driving both sides from one field table. Packing the longs changes the byte layout: the longs would no longer be interleaved with the strings and the int. I don't want to change what goes into a Parcel, because instances may be passed between components that expect the current layout. A table-driven approach would need reflection or a small framework for a ten-field class. That is heavier than the problem. Putting the two sequences next to each other removes the real hazard, which is comparing them from a distance, at no risk.

The write and read sequences themselves stay statement for statement as they are. In the moved constructor, the only textual difference is the missing space in "this.speed =parcel.readLong();", which becomes "this.speed = parcel.readLong();". That is whitespace inside an assignment and changes nothing.

Take a record built the way the web view client builds one: id 1, a URL, a guessed file name, a mime type and a total size of -1. Today writeToParcel emits 1, the name, status 2, the URL, a null localUrl, currentSize 0, totalSize -1, the mime type, lastModifiedTime 0 and speed 0, and the constructor reads them back into the same fields. After the regrouping, exactly the same ten values go out and come back in that order, because neither sequence changes.

A second example shows why the layout matters. If someone later swapped the currentSize and totalSize reads, that same record would come back with currentSize -1 and totalSize 0. The sniffer dialog would then treat a file of unknown size as one with a known size of zero. Both fields are longs, so nothing catches the swap at compile time or at run time. With the reads directly under the writes, that mistake becomes a visual mismatch instead of a search from one end of the file to the other.

Moving CREATOR is safe. It is a static final field initialised with an anonymous class that calls the private constructor. Its position relative to the constructor does not matter, because Java resolves both regardless of declaration order, and static initialisation of this one field has no other static state to depend on. describeContents still returns 0, and moving it into the Parcelable block changes nothing for the framework.

The public surface must stay identical. Callers construct with new DownloadFile(long), call setUrl, setFileName, setMediaType and setTotalSize, and read getUrl, getFileName, getMediaType and getTotalSize. The test for the select-download activity builds images the same way. All of those methods keep their names, signatures and bodies; only their position changes. equals, hashCode and toString are untouched apart from now sitting together.

The comments need attention so none of them goes false. The class header already says writeToParcel and the parcel constructor move all ten fields in one fixed order. That stays true, and I will add a sentence saying the Parcelable members are grouped at the end with the constructor directly below writeToParcel, so the layout is documented where a reader starts. The old constructor comment about swapping reads of the same type moves into the single writeToParcel comment. The note that strings may be null and that writeString carries the null through is kept there too. The field comment on status, that only the public constructor starts with 2 and the parcel constructor overwrites it, is still accurate after the move.

I have to be careful about overlap. The constructor block removed near the top is separate from the getters that follow it. The CREATOR, describeContents and setFileName run is replaced by the four setters in one place. The three setters after equals go away in another. The writeToParcel comment and the end of the class are changed separately, so the method body itself is not copied.

A test should pin the behaviour this change must not alter. It should write a fully populated instance to a Parcel, reset the data position and read it through CREATOR. Every field should come back, which toString can confirm since it prints all ten. The string fields should include null values so the null path is exercised. The test should also use distinct values for each long, so that a swapped pair would show up. Running that round trip before and after the regrouping should give identical strings.

After this, the class reads top to bottom as data, accessors, value semantics and serialisation. Anyone changing a field later has one block to update for the parcel order. The remaining duplication, the two sequences, is an unavoidable consequence of the Parcelable API, and it now sits where it is easiest to keep consistent.

@@ -3,7 +3,9 @@
  * media type, last-modified time and speed. writeToParcel and the private parcel constructor move
  * all ten fields in one fixed order, and CREATOR rebuilds instances through that constructor.
  * Equality compares the id and the URL, while the hash uses the id alone. Only the name, media
- * type, total size and URL have public setters and getters.
+ * type, total size and URL have public setters and getters. The Parcelable members sit together at
+ * the end, with the parcel constructor directly below writeToParcel so the two orders can be
+ * checked side by side.
  */
 package com.android.webviewlib.entity;
 
@@ -33,23 +35,6 @@
         this.id = id;
     }
 
-    /**
-     * Reads must keep the exact order of writeToParcel, because a Parcel has no field names.
-     * Swapping two reads of the same type would silently put values in the wrong fields.
-     */
-    private DownloadFile(Parcel parcel) {
-        this.id = parcel.readLong();
-        this.fileName = parcel.readString();
-        this.status = parcel.readInt();
-        this.url = parcel.readString();
-        this.localUrl = parcel.readString();
-        this.currentSize = parcel.readLong();
-        this.totalSize = parcel.readLong();
-        this.mediaType = parcel.readString();
-        this.lastModifiedTime = parcel.readLong();
-        this.speed =parcel.readLong();
-    }
-
     public String getFileName() {
         return fileName;
     }
@@ -66,25 +51,20 @@
         return url;
     }
 
-    public static final Creator<DownloadFile> CREATOR = new Creator<DownloadFile>() {
-        @Override
-        public DownloadFile createFromParcel(Parcel in) {
-            return new DownloadFile(in);
-        }
-
-        @Override
-        public DownloadFile[] newArray(int size) {
-            return new DownloadFile[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     /**
@@ -97,18 +77,6 @@
         if (o == null || getClass() != o.getClass()) return false;
         DownloadFile task = (DownloadFile) o;
         return id == task.id && Objects.equals(url, task.url);
-    }
-
-    public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
-    }
-
-    public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
     }
 
     /**
@@ -137,8 +105,15 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Keep this order in step with the parcel constructor. Strings may be null, and writeString
+     * Writes all ten fields in one fixed order, which the parcel constructor just below reads back.
+     * A Parcel has no field names, so the two must change together: swapping two reads of the same
+     * type would silently put values in the wrong fields. Strings may be null, and writeString
      * carries the null through.
      */
     @Override
@@ -154,4 +129,30 @@
         dest.writeLong(this.lastModifiedTime);
         dest.writeLong(this.speed);
     }
+
+    /** Reads the fields back in exactly the order writeToParcel writes them above. */
+    private DownloadFile(Parcel parcel) {
+        this.id = parcel.readLong();
+        this.fileName = parcel.readString();
+        this.status = parcel.readInt();
+        this.url = parcel.readString();
+        this.localUrl = parcel.readString();
+        this.currentSize = parcel.readLong();
+        this.totalSize = parcel.readLong();
+        this.mediaType = parcel.readString();
+        this.lastModifiedTime = parcel.readLong();
+        this.speed = parcel.readLong();
+    }
+
+    public static final Creator<DownloadFile> CREATOR = new Creator<DownloadFile>() {
+        @Override
+        public DownloadFile createFromParcel(Parcel in) {
+            return new DownloadFile(in);
+        }
+
+        @Override
+        public DownloadFile[] newArray(int size) {
+            return new DownloadFile[size];
+        }
+    };
 }
